The horizontally moving floor is only tested for the case where a slope stops its rider. Nothing checks that a rider on an unobstructed sideways floor is carried along with it and stays on top. A regression there would go unnoticed, so this case needs a test of its own.

The tests for moving floors check two things today. The rising floor 1100 lifts its rider, with the rider's y tracking the floor's y minus 32. Floor 1200, moving right at vx 30, advances from 2700 to 2703 in one frame, while a rider whose centre meets a slope planted at column 85 is held at 85 * 32 - 16. That second test shows what happens when the rider is blocked. It says nothing about the ordinary case, where the rider should simply move with the floor. If sideways carrying broke completely, the blocked test could still pass, because besides the floor's x it only checks that the rider ends up at the slope's edge.

I want a test for the unblocked case on the same floor and in the same setup, without the planted slope. The floor goes from x 2700 to 2703 in one frame, as the existing test already pins. A rider placed 20 pixels in, at 2720, should then be at 2723 and still stand 32 pixels above the floor's y. That contrast with the blocked case, where the same start ends at 2704, is what makes the pair of tests meaningful.

Placing the rider on a floor is already written out by hand in the rising-floor test: x is the floor's x plus an offset, y is the floor's y minus 32, and the view is set 224 to the left of the player. I could copy those three lines again. Instead I add a small helper next to floor() that seats the player on a given floor at a given offset, so the new case reads at the same level as floor() itself. I leave the existing tests as they are, since their exact setup, including the view at 2500 in the slope test, is part of what they check.

The view in the new case ends up at 2496 rather than 2500. That still keeps the rider and column 85 well on screen, so it probably makes no difference to whether the floor is updated. The test checks the floor's x, the rider's x and the rider's height above the floor, so a rider who slips off or lags behind would be caught.

@@ -14,6 +14,13 @@
 			if(mp.co_yuka[i].con == con) return mp.co_yuka[i];
 		}
 		throw new AssertionError("no floor " + con);
+	}
+
+	/** Stands the player on top of the floor, dx pixels right of its x, with the view on the player. */
+	void ride(CharacterObject oy, int dx){
+		mp.co_my.x = oy.x + dx;
+		mp.co_my.y = oy.y - 32;
+		mp.fmap.view_x = mp.co_my.x - 224;
 	}
 
 	@Test
@@ -150,4 +157,17 @@
 		assertEquals(2703, oy.x);
 		assertEquals(85 * 32 - 16, mp.co_my.x);
 	}
+
+	@Test
+	public void a_rider_carried_right_moves_with_the_floor(){
+		playStage(2);
+		CharacterObject oy = floor(1200);
+		oy.x = 2700;
+		oy.vx = 30;
+		ride(oy, 20);
+		frames(1);
+		assertEquals(2703, oy.x);
+		assertEquals(2723, mp.co_my.x);
+		assertEquals(oy.y - 32, mp.co_my.y);
+	}
 }
